When the menu dialog navigates to hashtag detail or to the demo class level chooser, the value that destination is about may be absent. Today a null hashtag or an empty roomId goes straight through to the destination, so every caller has to test the value itself and choose another route.

Let callers optionally name an alternative destination for those two actions, to be used when the hashtag is null or the roomId is blank. Callers that name no alternative must get exactly what they get now, including null and blank values being forwarded unchanged.

Both functions concerned are plain forwarders. actionHomeToHashtagDetail takes from and hashtag, both nullable and both defaulting to null, and passes them to the function of the same name in MainNavGraphDirections. openChooseLevelDemoClassFragment does the same with roomId, and its comment says outright that an empty or unchecked roomId is forwarded as received. Neither function gives the caller any say in what happens when the value is absent.

The need follows from what these two values are for. A hashtag detail destination opened with a null hashtag, or a level chooser opened with an empty roomId, probably has nothing useful to show. A caller who wants to avoid that must repeat the test at the place where it navigates. The choice of where to go belongs with the directions, so I want the caller to state the alternative there and have the decision made once.

I add an optional last parameter, fallback, of type NavDirections? with a default of null. The detail function returns it when hashtag is null, and the chooser function returns it when roomId is blank. Because fallback is itself a NavDirections, a caller can pass the result of any function in this companion, such as actionHomeToHashtagList(), which sits directly above the detail function and is the natural alternative to it.

I considered hard-wiring the alternatives, so that a null hashtag always leads to the hashtag list. That would change what a call without arguments returns today, and the existing comment documents that such a call sends null for both values. A Boolean switch with a fixed target would avoid that problem, but it would still decide on the caller's behalf which screen makes sense. Accepting the directions themselves costs no more and leaves that decision with the caller.

Take the hashtag case first. Today actionHomeToHashtagDetail() returns the result of MainNavGraphDirections.actionHomeToHashtagDetail(null, null), and it still does afterwards, because fallback is null. Calling it with from = "menu", hashtag = null and fallback = actionHomeToHashtagList() returns the list directions instead. With a real hashtag and the same fallback, the detail directions come back as before. A null from never triggers the fallback, since from is only accompanying information and its absence says nothing about whether there is a hashtag to show.

For the chooser, an input of "" is forwarded as "" today and remains so when no fallback is given. With a fallback, both "" and "  " select it, while "42" is forwarded unchanged. I test with isNotBlank rather than isNotEmpty because a roomId made only of whitespace is no more useful than an empty one. Beyond that I validate nothing: a malformed but non-blank roomId still goes through, and the comment should say so, otherwise a reader could take the new parameter for a general check.

The two functions share one rule, so I put it in a private helper, directionsOrFallback, which receives whether the argument is present, the fallback, and a lambda that builds the requested directions. It returns the fallback only if the argument is missing and the fallback is non-null; in every other case it runs the lambda. The helper is inline, so the lambda costs no extra object, and the requested directions are not built at all when the fallback wins. Keeping the condition in one place also prevents the two functions from drifting apart on what a null fallback means.

Compatibility needs some care. Kotlin callers that pass the present arguments, by position or by name, still compile, because the new parameter comes last and has a default. A Java caller would otherwise lose the shorter signatures, so I mark both functions @JvmOverloads, which keeps (String, Hashtag) and (String) available. Code that stores a reference to one of these functions in a variable of function type would see the extra parameter; such use is probably absent, but it still has to be checked. The header comment also has to change, since it says that every function returns the MainNavGraphDirections result as it is, and that no longer holds for a call that selects the fallback. Its claim about matching the other dialog's functions one for one now speaks of public functions, because the helper is private.

A test should pin down both sides of the rule. Without a fallback, a null hashtag and a roomId of "" must yield directions with the same actionId and arguments as the MainNavGraphDirections functions give. With a fallback, a null hashtag, "" and "  " must return the very instance that was passed in, which an identity assertion can check. A non-null hashtag with a null from, and a roomId such as "42", must ignore the fallback.

@@ -1,9 +1,10 @@
 /*
  * Gives the registered-topic menu dialog its own entry point to the main graph's navigation
  * actions. Every function hands its arguments to the same-named MainNavGraphDirections function
- * and returns the result as it is. The set of functions matches the cancel-confirm dialog's
- * directions one for one, so both dialogs reach the same destinations, and nothing is stored
- * between calls.
+ * and returns the result as it is, except that the two functions with a fallback parameter return
+ * the caller's fallback when the value their destination is about is missing. The set of public
+ * functions matches the cancel-confirm dialog's directions one for one, so both dialogs can reach
+ * the same destinations, and nothing is stored between calls.
  */
 package com.dornevia.mod.home.dialog
 
@@ -15,6 +16,9 @@
 
 /**
  * Only the companion is used; the private constructor stops anyone from creating an instance.
+ *
+ * A fallback is itself a NavDirections, so a caller can pass the result of any function here. It
+ * is optional everywhere: without one, missing values are forwarded like any others.
  */
 class TopicRegisteredMenuDialogDirections private constructor() {
   companion object {
@@ -50,9 +54,19 @@
 
     /**
      * Called with no arguments, this sends null for both from and hashtag.
+     *
+     * @param fallback returned instead when hashtag is null, for example the result of
+     *   [actionHomeToHashtagList]. A null from never selects it.
      */
-    fun actionHomeToHashtagDetail(from: String? = null, hashtag: Hashtag? = null): NavDirections =
-        MainNavGraphDirections.actionHomeToHashtagDetail(from, hashtag)
+    @JvmOverloads
+    fun actionHomeToHashtagDetail(
+        from: String? = null,
+        hashtag: Hashtag? = null,
+        fallback: NavDirections? = null
+    ): NavDirections =
+        directionsOrFallback(hashtag != null, fallback) {
+          MainNavGraphDirections.actionHomeToHashtagDetail(from, hashtag)
+        }
 
     fun actionTopicHistory(): NavDirections = MainNavGraphDirections.actionTopicHistory()
 
@@ -62,10 +76,19 @@
     fun actionRoomToRatingUser(): NavDirections = MainNavGraphDirections.actionRoomToRatingUser()
 
     /**
-     * An empty or unchecked roomId is forwarded exactly as received.
+     * Without a fallback, an empty or unchecked roomId is forwarded exactly as received.
+     *
+     * @param fallback returned instead when roomId is empty or only whitespace, for example the
+     *   result of [actionGlobalToRoom]. Any other roomId is still forwarded unchecked.
      */
-    fun openChooseLevelDemoClassFragment(roomId: String): NavDirections =
-        MainNavGraphDirections.openChooseLevelDemoClassFragment(roomId)
+    @JvmOverloads
+    fun openChooseLevelDemoClassFragment(
+        roomId: String,
+        fallback: NavDirections? = null
+    ): NavDirections =
+        directionsOrFallback(roomId.isNotBlank(), fallback) {
+          MainNavGraphDirections.openChooseLevelDemoClassFragment(roomId)
+        }
 
     /**
      * From the menu, this opens the cancel-confirm dialog with the same Topic, which is forwarded
@@ -80,5 +103,16 @@
      */
     fun openTopicRegisteredMenuDialog(topic: Topic): NavDirections =
         MainNavGraphDirections.openTopicRegisteredMenuDialog(topic)
+
+    /**
+     * Returns the fallback only when the argument is missing and a fallback was given. The
+     * requested directions are not built in that case.
+     */
+    private inline fun directionsOrFallback(
+        argumentPresent: Boolean,
+        fallback: NavDirections?,
+        directions: () -> NavDirections
+    ): NavDirections =
+        if (!argumentPresent && fallback != null) fallback else directions()
   }
 }
